The ownership-tree result object accepts any stake, level or stake total its setters are given. A negative ratio, a NaN or infinite ratio, or a negative tree level is stored without complaint. The mistake then surfaces far from where it was made, for example as a chart with an impossible percentage. Values that cannot describe a stake or a tree depth should be refused when they are set. The error message should name the offending field and value, and the shareholder and held organization, so the bad link can be traced. Unset (null) values must stay allowed.

Today every setter in this class is a plain assignment. `setHoldingRatio`, `setCurLevel` and `setHoldingRatioSum` copy whatever boxed value they receive into the field. The class comment says so outright: setters store each value as given and nothing is computed here. That is fine for names and dates, which are free text. It is not fine for the three numeric fields, which carry meaning about the ownership tree.

A stake cannot be negative. A running stake total cannot be negative either. Neither can be NaN or infinite. A shareholder's depth in the tree cannot be below zero.

Because these are boxed `Float` and `Integer` values, arithmetic upstream can easily produce them. A division by a zero total gives NaN or Infinity, and a subtraction can go the wrong way and give a negative. Nothing in this object notices. The bad number travels on to whatever renders or aggregates the tree. Whoever debugs it then has to work backwards without knowing which link in the tree carried it.

Take a concrete case. `setHoldingRatio(-5f)` now stores -5.0 silently, and `getHoldingRatio()` later returns -5.0. After the change the same call throws an IllegalArgumentException with the message "holdingRatio must not be negative but was -5.0 (shareholder: A, held organization: B)", where A and B are whatever names were already set. Likewise, `setHoldingRatioSum(Float.NaN)` will fail with "holdingRatioSum must be a finite number but was NaN (…)" instead of storing NaN. `setCurLevel(-1)` will fail with "curLevel must not be negative but was -1 (…)".

I only reject values that are wrong on any reading. I do not put an upper bound on the ratio. The field comments do not say whether a ratio is a fraction of one or a percentage, so capping at 1 or at 100 could refuse values that callers pass correctly today. The same applies to the sum. Under either scale a running total over several links could exceed a single link's maximum in ways I cannot rule out from this class. Negatives, NaN and infinities are safe to refuse whatever the scale.

For the level I also only reject negatives. I do not know whether the root counts as level 0 or level 1, so zero must stay legal.

Null stays accepted in all three setters. The fields begin as null, the existing getter comments document that null state, and a caller that resets a field to null is doing something legitimate. The comment on `getCurLevel` still holds after the change, since unboxing an unset level still throws NullPointerException. I extend that comment to mention that negative levels are refused. I likewise extend the comment on `getHoldingRatio` so its description of the stored value remains accurate.

The ratio and the sum share the same rules, so I put them in one private check that takes the field name and the value. That keeps the two messages worded identically. A second private helper builds the "(shareholder: …, held organization: …)" suffix that all three messages carry. That suffix is the part that makes a rejection traceable in a tree with many links.

The suffix reads the current `shareholderName` and `holdedOrganizationName`. If a caller sets the ratio before the names, the suffix will show "null" for them. That is acceptable: it is still accurate, and it never throws.

I considered validating in the getters instead, or adding a separate validation method that callers would have to remember to call. The getters are the wrong place, because a NaN that is refused at read time is still a NaN that was accepted at write time, far from its origin. A separate method would leave every existing caller unprotected. Failing in the setter puts the stack trace at the line that produced the bad value.

I also considered clamping negatives to zero. That would hide real errors in the computation, and it is not what "improve error handling" calls for.

Serialization is unaffected. The fields, their types and `serialVersionUID` stay as they are. The new members are methods, not fields, so the stream format does not change. Default deserialization writes fields directly without going through setters, so previously stored instances still load even if they hold values the setters would now refuse. I accept that, because changing how saved data loads is outside this task. The class header comment does need correcting, because its claim that setters store each value as given is no longer true for the numeric fields.

Tests should pin down several things. Null is accepted by all three setters. Zero is accepted for the ratio, the sum and the level. A large positive ratio such as 100 or 150 is still stored unchanged. Negative, NaN, positive-infinite and negative-infinite ratios and sums each throw IllegalArgumentException. A negative level throws. Each message contains the field name, the rejected value and both names from the suffix. A rejected call leaves the previously stored value untouched, which holds because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Describes one link in an ownership tree: a shareholder, the organization it holds, the stake,
- * the shareholder's depth in the tree and a running stake total. Setters store each value as given
- * and nothing is computed here, so the level and the sum have to be filled in from outside this
- * class.
+ * the shareholder's depth in the tree and a running stake total. Nothing is computed here, so the
+ * level and the sum have to be filled in from outside this class. Text setters store each value as
+ * given; the numeric setters accept null but refuse values that cannot describe a stake or a tree
+ * depth (negative, NaN or infinite ratios and negative levels) with an IllegalArgumentException
+ * that names the field, the value and the link it belongs to.
  */
 package cpcn.dsp.institution.api.vo;
 
@@ -103,25 +105,31 @@
 
 	/**
 	 * The ratio is a boxed Float with about seven significant digits, so a value such as 0.1 is
-	 * held only approximately, and it stays null until set.
+	 * held only approximately, and it stays null until set. The setter refuses negative, NaN and
+	 * infinite values, so a stored ratio is either null or a finite number of zero or more.
 	 */
 	public Float getHoldingRatio() {
 		return holdingRatio;
 	}
 
 	public void setHoldingRatio(Float holdingRatio) {
+		checkRatio("holdingRatio", holdingRatio);
 		this.holdingRatio = holdingRatio;
 	}
 
 	/**
 	 * Boxed Integer that stays null until set; unboxing it to int before a level is assigned
-	 * throws NullPointerException.
+	 * throws NullPointerException. The setter refuses negative levels.
 	 */
 	public Integer getCurLevel() {
 		return curLevel;
 	}
 
 	public void setCurLevel(Integer curLevel) {
+		if (curLevel != null && curLevel.intValue() < 0) {
+			throw new IllegalArgumentException("curLevel must not be negative but was "
+					+ curLevel + describeLink());
+		}
 		this.curLevel = curLevel;
 	}
 
@@ -130,6 +138,34 @@
 	}
 
 	public void setHoldingRatioSum(Float holdingRatioSum) {
+		checkRatio("holdingRatioSum", holdingRatioSum);
 		this.holdingRatioSum = holdingRatioSum;
 	}
+
+	/**
+	 * Rejects a ratio that cannot describe a stake: NaN, an infinite value or a negative number.
+	 * Null is accepted because the field stays unset until a value is known.
+	 */
+	private void checkRatio(String fieldName, Float value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+					+ value + describeLink());
+		}
+		if (value.floatValue() < 0f) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was "
+					+ value + describeLink());
+		}
+	}
+
+	/**
+	 * Names the shareholder and the held organization so that a rejected value can be traced to
+	 * its link in the tree; names not yet set appear as null.
+	 */
+	private String describeLink() {
+		return " (shareholder: " + shareholderName + ", held organization: "
+				+ holdedOrganizationName + ")";
+	}
 }
